The menu item that shows the extra analytic values for the current goods code puts them in a Toast as bare values joined by slashes, one line per row. Null values are skipped, so the reader cannot tell which column a number belongs to. A line of "7" might come from the first extra column or the last. Each value shown should carry the name of the column it came from, so the Toast can be read without knowing the table layout. Row separation, the skipping of nulls and the case where no Toast appears should all stay as they are.

The handler works in two steps. First it runs `where 1=0` queries against both tables to get their column names, and collects into `columns` the _anal columns that the plain table lacks. Then it selects those columns for the current `bibgood_c` and builds `text` row by row. Inside a row, the loop over `columnList` appends `rows.getString(i)` for every non-null value and puts a "/" between values. A CRLF goes before every row but the first, and the Toast shows only when `text` is not empty.

The weak spot is the inner loop. It throws away the only thing that gives a value meaning, which is the column it came from. Nulls are skipped, so the position of a value in the line does not tell you its column either. Suppose the _anal table has columns a, b, x, z and the plain table has a, b, so `columns` is "x,z". A row with x=5 and z=7 shows "5/7". A row with x=null and z=7 shows "7", and a row with x=7 and z=null also shows "7". The reader cannot tell those two rows apart. That is a real gap in what this handler exists to show.

The column name is already at hand. `columnList` is split from the same `columns` string that forms the select list, and the existing comment notes that cursor column i matches `columnList[i]`. So I can label each value with `columnList[i]` and need no extra query. I could read the name back from the cursor with `getColumnName`, but the split list is already the source of truth the loop indexes by, and it stays consistent with the comment. The cursor's reported names could probably differ in case or quoting in some SQLite setups, and the split list cannot.

For the format I choose name=value. It is compact enough for a Toast. It also keeps the existing "/" separator between values and the CRLF between rows, so the overall shape of the text is unchanged. I put the joining in a small private static helper, `labelValue`, next to `sneakyThrow`. That keeps the loop readable and gives one place to adjust the label format later. The loop also calls `rows.getString(i)` twice now. I read it once into a local `value` so the null check and the labelled text use the same string.

With the new lines, the example rows become "x=5/z=7" for x=5 and z=7, "z=7" for the row with only z set, and "x=7" for the row with only x set. The last two are now distinct. A row where every value is null still produces an empty line after the CRLF, as the comment above the loop describes. The labelling only touches non-null values, so that behaviour does not change. When `columns` is empty no query runs and no Toast appears, and that also stays the same.

Edge cases. Column names go into the label exactly as the _anal table reports them, because `analColumnNames` feeds `columns` unchanged. A value that itself contains "=" or "/" is shown as is. That was already ambiguous for "/" before, and it stays acceptable for a display-only Toast. The goods code quoting, the return value of false on every path and the Toast duration are untouched.

Two comments need mending. The header comment at the top says the handler joins the results into text, and I extend it to say each value is labelled as name=value. The inner-loop comment gives the example "a row of 5, null, 7 gives 5/7", which becomes false. I rewrite it with the labelled form, so a row of x=5, y=null, z=7 gives "x=5/z=7", and note that `columnList[i]` names the value it labels.

A test should pin down three things. A row with mixed nulls produces only labelled non-null values in select-list order with "/" between them. Two rows are separated by CRLF. An all-null row still yields an empty line rather than a dangling label. The formatting helper can be checked directly: "x" and "5" give "x=5".

@@ -2,7 +2,8 @@
  * Menu handler that shows, in a long Toast, the values held in bibpocket_doksklnal_anal for the
  * current row's goods code. It reads the column names of both tables through empty queries and
  * keeps only the columns that the _anal table has and the plain table lacks. It then selects those
- * columns for the code and joins the results into text. The handler returns false on every path.
+ * columns for the code and joins the results into text, each value labelled with its column name
+ * as name=value. The handler returns false on every path.
  */
 package app.ui;
 
@@ -83,14 +84,15 @@
                         }
                         String line = "";
                         // Cursor column i matches columnList[i] because the select list is built
-                        // from the same string. Null values are skipped, so a row of 5, null, 7
-                        // gives "5/7".
+                        // from the same string, so columnList[i] names the value it labels. Null
+                        // values are skipped, so a row of x=5, y=null, z=7 gives "x=5/z=7".
                         for (int i = 0; i < columnList.length; i++) {
-                            if (rows.getString(i) != null) {
+                            String value = rows.getString(i);
+                            if (value != null) {
                                 if (!line.isEmpty()) {
                                     line = line + "/";
                                 }
-                                line = line + rows.getString(i);
+                                line = line + labelValue(columnList[i], value);
                             }
                         }
                         text = text + line;
@@ -110,6 +112,11 @@
         }
     }
 
+    // Joins a column name and its value as name=value for the Toast text.
+    private static String labelValue(String column, String value) {
+        return column + "=" + value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
